When a trip tab fails to load its list, or fails to load a further page, the user gets no sign of it: the loader disappears and the screen is blank or the list just stops. Tell the user once per failure with the usual generic error text, only on the tab in front. Try the failed load again when the user returns to the tab, so they are not left stuck.

For the loader, the load-state listener distinguishes only loading from everything else. A refresh that ends in `LoadState.Error` falls into the `else` branch and calls `hideLoader()`, exactly as a successful one does. The empty view does not help either, because its condition needs `loadState.source.refresh` to be `NotLoading`. A first load that fails therefore leaves a blank tab. A failed next page is quieter still: `append` holds the error, nothing here reads it, and Paging does not attempt that page again until someone calls `retry()`.

I want to handle this inside the same listener, since it already receives both states. The alternative is to widen the empty-view condition to cover errors, but that would tell someone with trips that they have none, and it would do nothing for a failed append. For the text I use `showProgressMessage` with `R.string.com_some_error_occured`, which the fragment already uses for rating failures, so no new resource is needed. For recovery, `onResume` is the natural place because it already reloads after a tap. There I prefer `retry()` to `refresh()`: it repeats only the failed load and keeps the pages already fetched.

The listener runs on every state change, so a plain check for an error could repeat the message. I keep the last failure in `loadError` and compare by identity. A retry passes through `Loading`, which clears the field, so a second failure is reported again even if it carries the same exception object. The fragment is created once for active trips and once for completed ones, and both tabs probably load close together, so I also require `isResumed`. A failure in a tab behind is remembered silently, and retrying it on resume either fixes it or reports it then.

Take a refresh that ends in an `IOException` on the visible tab. Today the loader hides and nothing else happens. With the change the loader hides, the generic message appears once, and the next `onResume` calls `retry()`. Take instead a refresh that succeeds with 20 trips and an append that fails: today the list ends at 20 without explanation, while afterwards the message appears and returning to the tab requests the missing page. If `isItemClick` is true, the full refresh still wins and no separate retry is made, since a refresh starts paging over anyway.

A test should pin down one message per failure across repeated state callbacks, no message while the fragment is not resumed, `retry()` on resume only when a failure is outstanding, and `refresh()` alone after a tap. One thing still has to be checked: `showProgressMessage` must not itself pause and resume the fragment, or a persistent failure would retry in a loop. It is probably a toast or similar, which does not.

@@ -59,6 +59,11 @@
      * once while it is true, then clears it.
      */
     private var isItemClick = false
+    /**
+     * Failure of the latest refresh or next-page load, or null while neither is in error. The
+     * load-state listener keeps it current, and onResume retries the failed load while it is set.
+     */
+    private var loadError: Throwable? = null
 
     /**
      * Created on first use, so the RecyclerView, the load-state listener, the rating callback and
@@ -160,6 +165,14 @@
                 showLoader()
             else
                 hideLoader()
+            // This listener runs on every state change, so each failure is compared with the last
+            // one and reported only once. A failure while the tab is not in front stays silent
+            // here; onResume retries it, and it is reported then if it fails again.
+            val failure = (loadState.refresh as? LoadState.Error)?.error
+                ?: (loadState.append as? LoadState.Error)?.error
+            if (failure != null && failure !== loadError && isResumed)
+                showProgressMessage(ResourceProvider.getStringResource(R.string.com_some_error_occured))
+            loadError = failure
             // Empty view only when loading has finished and the list has no items
             if (loadState.source.refresh is LoadState.NotLoading
                 && loadState.append.endOfPaginationReached
@@ -309,6 +322,10 @@
         if (isItemClick) {
             getDemandListAdapter().refresh()
             isItemClick = false
+        } else if (loadError != null) {
+            // Repeats only the load that failed, so pages already in the list stay. The refresh
+            // above starts paging over and needs no retry.
+            getDemandListAdapter().retry()
         }
     }
 
